The followed-users list does not survive a load that goes wrong. Refreshing empties the list before the reply arrives, a failed pull-up still counts as a page so the next one skips it, and after any failure the refresh animation never ends. One user without brands spoils the whole page. Rows already loaded should stay until new ones arrive, a failed load should end the animation, tell the user and be repeatable, and a late reply to an older load should be ignored. An unfollowed user should disappear immediately, even if the reload fails.

The trouble comes from when the state changes. Today onResume, pull-down and a successful unfollow all set n to 1 and call lists.clear() before initData even sends a request, and pull-up does n++ first. The state therefore describes what is hoped for, and nothing puts it back when the hope fails.

Clearing early is the worst part, because the adapter reads lists directly. Say 20 rows are on screen and the user pulls down: lists drops to 0 entries at once, but the adapter is not notified until a reply has been handled. In that window the ListView still believes in 20 rows. A scroll that needs a new row, or a layout pass that compares counts, can throw. If the reply never comes, the window stays open.

The page index has a quieter fault. With n at 2, a pull-up makes it 3 and asks for page 3. If that request fails, n stays 3, the next pull-up asks for page 4, and page 3 is never shown. Pulling past the end also keeps raising n with each empty page. What I want is an n that says how many pages are really held: the pull-up asks for n + 1, n stays 2 on failure, and the next attempt asks for page 3 again.

Then there is the animation. In initData a missing ticket returns straight away and onError is empty, and the JSONException handler in json only prints the trace. None of these three paths reaches onRefreshComplete, so the list goes on showing that it is refreshing. Every load needs one definite end, whichever way it goes.

The parser makes that failure easy to hit. brands is read with getJSONArray, which throws if the field is absent. Take a data array holding uid 7 with brands ["A"] and then uid 8 with no brands. Today uid 7 is put into lists, uid 8 throws, message 100 is never sent, and the adapter is not told about the row it gained. With optJSONArray and an empty list as the fallback, both rows arrive, and uid 8 simply has no brands.

I parse into a separate list of rows and only touch lists when the whole reply has been read. Page 1 then replaces the old rows and later pages are appended, in one step followed directly by notifyDataSetChanged. The smaller alternative is to notify the adapter right after each clear. That would close the crash window, but it would blank the screen on every refresh and still lose everything on a failure, so it cures only part of the problem.

Once rows stay during a load, overlapping loads matter more. A pull-up can still be waiting when the activity resumes and asks for page 1, and the replies may come back in either order. Each call to initData therefore takes a new number, and a reply is used only if its number is still the latest. Cancelling the older call would be another way, but I would have to check what HttpUtils offers for that, and a counter needs nothing from it.

The handler stays, with a narrower job. It now only ends the animation, and the message's what value is the request number, so a leftover message from an older load cannot stop the animation of a newer one. I keep this step asynchronous on purpose: when no ticket is available, the failure happens inside the pull callback itself, and the pull-to-refresh widget may still be setting up its loading state at that moment. The adapter notification, by contrast, moves out of the handler, because a posted notification would leave a short gap between changing lists and announcing it.

Resuming needs some care with n. The user may have come back from a user page where the follow state changed, so the old page boundaries can no longer be trusted. I set n to 0 there, which makes a pull-up ask for page 1 until a first page has arrived. Pull-down leaves n alone: if it fails, the rows of, say, two pages are still there, and page 3 is still the right one to fetch next.

Unfollowing would get worse if I only stopped clearing. The success toast would appear while the row stayed until the reload came back, and for good if it failed. So on success I take the matching uid out of lists, notify the adapter, set n to 0 and reload page 1. The 0 matters because the server's pages have moved up by one: asking for page 2 next would skip a user. The new request also overtakes any load in flight, whose reply might still contain the unfollowed user.

The end-of-list behaviour keeps its meaning. An empty later page still shows the toast 已加载全部数据, and an empty first page still shows the no-content view, now through one visibility rule that follows whether lists has rows. A reply that parses but has no data array still counts as an empty page. A failure leaves that view as it was, since a failed request says nothing about whether the user follows anyone.

Because old rows now remain after a failed refresh, silence would look like success, so the failure path shows a short toast, skipped if the activity is already finishing. HttpUtils may show a message of its own on network errors, and that has to be checked so the user does not get two. I also rely on it calling onError for every failed request, which the callback's shape suggests but which deserves a look.

The way into the screen is unaffected. The mine fragment starts it with a plain intent without extras, and the class name and lifecycle methods stay. The request keeps its parameters, and the sign is still computed over the same idx, random and ticket that go into the URL. Only the source of idx changes, from the field to the page being asked for, so the map and the query string have to take it from the same argument.

Tests should pin down the state after each outcome. With two pages loaded, a failed pull-up should leave the rows in place, end the animation and ask for idx 3 again on the next pull. A failed pull-down should keep all rows. Of two overlapping loads, only the later one's reply should count, in either order of arrival. A page with one brandless user should show every user, and an unfollow whose reload fails should still lose the row and make the next pull-up ask for idx 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the users the current user follows, each with avatar,
- * name, main brands and user type, and lets the user open a user's page or unfollow them. n is the
- * page index. onResume, pull-down and a successful unfollow all reset n to 1 and clear lists
- * before loading, while pull-up increments n and appends. initData fetches a page, json parses its
- * entries into lists, and the handler refreshes the adapter and ends the refresh animation. An
+ * name, main brands and user type, and lets the user open a user's page or unfollow them. n counts
+ * the pages held in lists. onResume, pull-down and a successful unfollow load page 1 again, while
+ * pull-up loads page n + 1. initData fetches a page, json parses its entries, and showPage puts
+ * them into lists, replacing the old rows for page 1 and appending for later pages. A failed load
+ * leaves lists and n alone, and the handler ends the refresh animation after either outcome. An
  * empty page either reports that everything is loaded or, if nothing was loaded at all, shows the
  * no-content view.
  */
@@ -55,9 +56,14 @@
     private PullToRefreshListView mPullToRefreshListView;
     private MyAdapter adapter;
     /**
-     * Page index sent as idx; it is reset to 1 for every full reload.
+     * Index of the last page whose rows are in lists. 0 means that the next load has to start from
+     * the first page, whether it comes from a pull-up or a pull-down.
      */
     private int n;
+    /**
+     * Number of the latest page request; replies to older requests are ignored.
+     */
+    private int requestNo;
     /**
      * Rows from every page loaded so far; the adapter reads this list directly.
      */
@@ -89,9 +95,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        n = 1;
-        lists.clear();
-        initData();
+        // The follow state may have changed on the user page, so the old page bounds are void. The
+        // rows stay on screen until the first page has arrived.
+        n = 0;
+        initData(1);
     }
 
     @Override
@@ -124,19 +131,15 @@
                         mPullToRefreshListView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel("最后更新:" + time);
 
-                        n = 1;
-                        lists.clear();
-                        initData();
-
+                        initData(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Pull-up asks for the next page; lists is not cleared, so the new rows
-                        // are appended.
-                        n++;
-                        initData();
+                        // Pull-up asks for the next page; n itself only moves on once that page
+                        // has arrived, so a failed pull-up can be repeated.
+                        initData(n + 1);
                     }
                 });
     }
@@ -147,111 +150,147 @@
     }
 
     /**
-     * Fetches page n of the followed list. If no ticket can be obtained, it logs the exception and
-     * returns without sending a request.
-     */
-    private void initData() {
+     * Fetches the given page of the followed list. Calls may overlap; only the reply to the latest
+     * one is used. If no ticket can be obtained, it logs the exception and reports a failed load
+     * without sending a request.
+     */
+    private void initData(final int page) {
+        final int request = ++requestNo;
         String ticket;
         try {
             ticket = MyUtils.getTicket(this);
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed();
             return;
         }
         Random random = new Random();
         int i = random.nextInt();
         Map<String, String> map = new HashMap<>();
-        map.put("idx", "" + n);
+        map.put("idx", "" + page);
         map.put("random", "" + i);
         map.put("ticket", ticket);
         // The sign value is MyUtils.getMd5 over the same idx, random and ticket values that also
         // go into the query string. The map and the URL must therefore carry identical values.
-        String url = "https://m.app.example/" + "default/mine/focus.json?idx=" + n + "&ticket=" + ticket + "&random=" + i + "&sign=" + MyUtils.getMd5(map);
+        String url = "https://m.app.example/" + "default/mine/focus.json?idx=" + page + "&ticket=" + ticket + "&random=" + i + "&sign=" + MyUtils.getMd5(map);
         HttpUtils.getInstance().OLDOkhttpget(this, true, url, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                if (request == requestNo) {
+                    loadFailed();
+                }
             }
 
             @Override
             public void onResponse(String s, int i) {
-                json(s);
+                if (request == requestNo) {
+                    json(s, page);
+                }
             }
         });
     }
 
     //json解析
-    private void json(String json) {
+    private void json(String json, int page) {
+        // Collected apart from lists, so that a reply that breaks off halfway changes nothing.
+        List<GZ> rows = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(json);
             JSONArray data = obj.optJSONArray("data");
-            // A missing or empty data array takes the else branch, which treats the page as the
-            // end of the list.
-            if (data != null && data.length() != 0) {
+            // A missing or empty data array leaves rows empty, which showPage treats as the end of
+            // the list.
+            if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject object = data.optJSONObject(i);
-                    GZ gz = new GZ();
-                    gz.setUid(object.optInt("uid"));
-                    gz.setTid(object.optInt("tid"));
-                    gz.setUname(object.optString("uname"));
-                    gz.setHead(object.optString("head"));
-                    gz.setStat(object.optInt("stat"));
-                    gz.setAtime(object.optString("atime"));
-                    // Unlike the opt calls above, getJSONArray throws when brands is missing or is
-                    // not an array. The catch below only logs it, so entries added so far stay in
-                    // lists, the rest of the page is skipped, and the adapter is not notified from
-                    // here.
-                    JSONArray brands = object.getJSONArray("brands");
-                    ArrayList<String> date = new ArrayList<>();
-                    for (int j = 0; j < brands.length(); j++) {
-                        date.add(brands.getString(j));
-                    }
-                    gz.setBrands(date);
-                    lists.add(gz);
-                }
-                // Non-empty page: the handler notifies the adapter, ends the refresh and hides the
-                // no-content view.
-                mHandler.sendEmptyMessage(100);
-            } else {
-                // An empty page after earlier rows means the end was reached; an empty page with
-                // no rows at all means nothing is followed.
-                if (lists.size() > 0) {
-                    Toast.makeText(getApplicationContext(), "已加载全部数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    //显示无数据显示图片
-                    findViewById(R.id.gz_activity_nocontent).setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-                mPullToRefreshListView.onRefreshComplete();
-            }
-
+                    rows.add(parseGZ(data.getJSONObject(i)));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Treats every message the same way whatever its what value; json posts message 100 after
-     * appending a non-empty page.
+            loadFailed();
+            return;
+        }
+        showPage(rows, page);
+    }
+
+    /**
+     * Reads one entry of the data array. A user without a brands array gets an empty brand list.
+     */
+    private GZ parseGZ(JSONObject object) throws JSONException {
+        GZ gz = new GZ();
+        gz.setUid(object.optInt("uid"));
+        gz.setTid(object.optInt("tid"));
+        gz.setUname(object.optString("uname"));
+        gz.setHead(object.optString("head"));
+        gz.setStat(object.optInt("stat"));
+        gz.setAtime(object.optString("atime"));
+        ArrayList<String> date = new ArrayList<>();
+        JSONArray brands = object.optJSONArray("brands");
+        if (brands != null) {
+            for (int j = 0; j < brands.length(); j++) {
+                date.add(brands.getString(j));
+            }
+        }
+        gz.setBrands(date);
+        return gz;
+    }
+
+    /**
+     * Puts a loaded page into lists: page 1 replaces all rows, later pages are appended. The
+     * adapter is notified in the same step, so the list view never sees unannounced changes.
+     */
+    private void showPage(List<GZ> rows, int page) {
+        if (page == 1) {
+            lists.clear();
+            n = 0;
+        }
+        // An empty page after earlier rows means the end was reached; an empty page with no rows
+        // at all means nothing is followed.
+        if (rows.size() > 0) {
+            lists.addAll(rows);
+            n = page;
+        } else if (lists.size() > 0) {
+            Toast.makeText(getApplicationContext(), "已加载全部数据", Toast.LENGTH_SHORT).show();
+        }
+        //刷新listView的适配器
+        adapter.notifyDataSetChanged();
+        //无数据时显示无数据图片
+        findViewById(R.id.gz_activity_nocontent).setVisibility(lists.size() > 0 ? View.GONE : View.VISIBLE);
+        mHandler.sendEmptyMessage(requestNo);
+    }
+
+    /**
+     * Ends the latest load without a result. lists and n stay as they are, so the same page can be
+     * asked for again.
+     */
+    private void loadFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        mHandler.sendEmptyMessage(requestNo);
+    }
+
+    /**
+     * Ends the refresh animation. The what value is the number of the request that has finished; a
+     * message from an older request must not stop the animation of a newer one. This is posted
+     * because a load can fail while the pull callback is still running.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            //刷新listView的适配器
-            adapter.notifyDataSetChanged();
-            //停止刷新
-            mPullToRefreshListView.onRefreshComplete();
-            findViewById(R.id.gz_activity_nocontent).setVisibility(View.GONE);
+            if (msg.what == requestNo) {
+                //停止刷新
+                mPullToRefreshListView.onRefreshComplete();
+            }
         }
     };
 
     /**
      * Posts focus "0" for the given user id, which the success toast reports as unfollowing, and
-     * on success reloads the list from page 1.
-     */
-    private void attention(String uid) {
+     * on success takes the user out of the list and reloads it from page 1.
+     */
+    private void attention(final String uid) {
         String ticket;
         try {
             ticket = MyUtils.getTicket(this);
@@ -283,9 +322,16 @@
                     int ecode = jsonObject.optInt("ecode");
                     if (ecode == 0) {
                         Toast.makeText(GZActivity.this, "已成功取消关注", Toast.LENGTH_SHORT).show();
-                        n = 1;
-                        lists.clear();
-                        initData();
+                        // Drop the row now, so that it is gone even if the reload fails.
+                        for (int j = lists.size() - 1; j >= 0; j--) {
+                            if (uid.equals("" + lists.get(j).getUid())) {
+                                lists.remove(j);
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                        // The server's pages have shifted, so the next load must start over.
+                        n = 0;
+                        initData(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
